A tap on a row in the exchange-history list can open the wrong course, or crash the app, once the list has changed. Each row remembers the position it had when it was last bound. After a caller removes or inserts records and notifies the adapter with a granular change, rows that only move keep their old position, so a tap reads the wrong record or an index past the end of the list. Each bind also starts a fresh click subscription that is never released. A tap should always open the record the row shows now, and taps should stay throttled to one per second.

Today the tap handling lives inside onBindViewHolder. Every bind calls RxView.clicks on the row's itemView, throttles it with throttleFirst(1L, TimeUnit.SECONDS) and subscribes an anonymous Consumer. That Consumer reads list.get(position) for the course id and the source type, where position is the final parameter that the bind received. The returned Disposable is thrown away.

The position a bind receives is only a snapshot. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted it shifts the holders' positions internally and leaves their contents alone. So the captured position goes stale as soon as the list changes without a full rebind. The class comment stresses that the adapter keeps the caller's list by reference and picks up changes once notified, so this situation is exactly the one the class is built for.

Here is a concrete case. Take a list of three records, A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C move up but are not rebound, so their click handlers still hold 1 and 2. Under the present lines a tap on B reads list.get(1), which is now C, and opens C's details. A tap on C reads list.get(2) on a two-element list and throws IndexOutOfBoundsException inside the subscriber. RxJava routes that to its global error handler, which on Android usually brings the app down. With the new lines, B's holder reports getAdapterPosition() as 0 and C's as 1, so each tap opens the record the row actually shows.

The second weakness is the subscription churn. Every bind of a recycled holder creates another observable and another Disposable on the same view. RxView installs its own OnClickListener, so the newest one wins and the older ones stop firing, but none of them is ever disposed. The adapter has no handle on any of them.

The fix I want is to subscribe once per row, when the holder is created in onCreateViewHolder. The position is then resolved at tap time through the holder's getAdapterPosition(). That is the standard way for a RecyclerView row to learn where it currently sits, and it takes pending adapter updates into account. The throttle stays exactly as it is, one accepted tap per second, because the observable chain keeps the same throttleFirst(1L, TimeUnit.SECONDS). The detail screen is still opened through DetailsMainActivity.start with the context, course id, source type and "0".

I considered two alternatives. One keeps the subscription in the bind and disposes the previous one by storing it in the holder. That still reads a bind-time position, so the stale-position bug remains. The other uses holder.getAdapterPosition() inside the existing bind-time subscription. That works for the position, but it still creates a new observable on every bind for no gain. Subscribing once in onCreateViewHolder fixes both problems with less work per bind, which matters because binds happen constantly while scrolling.

The lookup itself moves into a small private helper that takes the resolved position. It returns early when the position is RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or when layout has not caught up with a pending change. It also returns early when the list is null or the position is not below list.size(). Otherwise it fetches the record once and starts the detail screen with its course id and source type. Fetching the record once also removes the double list.get(position) of the present handler. The range check matters because the caller owns the list and may shrink it before it notifies the adapter. In that window a tap should be ignored, not crash.

The Disposables now have an owner. Each one goes into a CompositeDisposable field on the adapter. onDetachedFromRecyclerView clears that composite, so the subscriptions are released when the adapter is taken off its RecyclerView. I use clear rather than dispose on purpose. A cleared CompositeDisposable still accepts new entries, so if the same adapter instance is later attached again, the holders created for it subscribe normally. A disposed one would silently dispose every new subscription, and taps would stop working. The field is private and final, so nothing outside the class depends on it.

Nothing a caller uses changes shape. The constructor signature and the public context and list fields stay the same. ExchangeHistoryActivity builds the adapter with new EcchangeHistoryAdapter(this, list) and keeps it in a public field, and that keeps compiling and behaving the same. The bind still sets the exchange label invisible, the time visible, the title, the struck-through price, the order time, the summary and the Glide image, in the same order. Only the click subscription leaves onBindViewHolder. Its comment about the captured position also goes, since it would now be false. The bind keeps its null check on list.

Several comments need mending. The header comment says a tap opens the detail screen with "that record's" ids. I reword it to say the record at the row's current position, and to say the tap is subscribed once per inflated row. The class javadoc gains a sentence that taps read the list when they happen, which fits its existing remark about the list being kept by reference. The holder's javadoc stays true as it is. The Consumer import becomes the form actually used, instead of the fully qualified name, and the two disposables imports come in for the new field and the local variable.

One subtle point is that the anonymous Consumer now captures the final holder variable from onCreateViewHolder instead of a position. The holder lives as long as its view, so this creates no new lifetime problem. The row's view already held its RxView listener before this change.

A test should pin down the case from above. Bind three records, remove the first from the backing list, call notifyItemRemoved(0) and let layout run. A tap on the row showing B should then start the details for B's course id and source type. A tap on the last row should open C and not throw. A second test should clear the list, notify, and tap during the removal. It should check that NO_POSITION or an out-of-range position starts nothing. A third test should check that two taps within a second still start the detail screen only once. After the adapter is detached, the composite should hold no live subscriptions.

@@ -2,8 +2,9 @@
  * Binds a list of coupon exchange-history records into RecyclerView rows inflated from
  * item_ecchange_history. Each row shows the record's name, a struck-through price, its order time,
  * its summary and an image loaded with Glide. The exchange label is hidden and the time is made
- * visible. A tap on a row, throttled to one per second, opens DetailsMainActivity with that
- * record's course id and source type.
+ * visible. A tap on a row, throttled to one per second, opens DetailsMainActivity with the course
+ * id and source type of the record at the row's current position. Taps are subscribed once per
+ * inflated row, not on every bind.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.ui;
 
@@ -27,19 +28,31 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * Keeps the caller's list by reference, so changes to that list appear once the caller notifies
- * the adapter.
+ * the adapter. A tap reads the list when it happens, so it always opens the record the row shows
+ * now, even after rows have moved without being rebound.
  */
 public class EcchangeHistoryAdapter extends RecyclerView.Adapter {
     public Activity context;
     public List<ExchangeHistoryEntity.DataBean.CouponHistoryListBean> list;
+    // One tap subscription per inflated row. Cleared when the adapter leaves its RecyclerView.
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     public EcchangeHistoryAdapter(Activity context, List<ExchangeHistoryEntity.DataBean.CouponHistoryListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // clear() rather than dispose(), so the adapter still works if it is attached again.
+        clickDisposables.clear();
     }
 
     @Override
@@ -63,19 +76,6 @@
             exchangeHistoryViewHolder.itemTime.setText(list.get(position).getOrderTime());
             exchangeHistoryViewHolder.itemContent.setText(list.get(position).getSummary());
             GlideApp.with(context).load(list.get(position).getBigImg()).into(exchangeHistoryViewHolder.itemImg);
-            // Taps within one second of an accepted tap are dropped. The handler reads the record
-            // at the position captured by this bind.
-            RxView.clicks(exchangeHistoryViewHolder.itemView)
-                    .throttleFirst(1L, TimeUnit.SECONDS)
-                    .subscribe(new io.reactivex.functions.Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            String courseId = list.get(position).getCourseId();
-                            String sourceType = list.get(position).getSourceType();
-                            DetailsMainActivity.start(context, courseId, sourceType, "0");
-                        }
-                    });
-
         }
     }
 
@@ -85,7 +85,32 @@
         // Passing false for attachToRoot lets the RecyclerView attach the row itself while the
         // parent's layout params still apply.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_ecchange_history, parent, false);
-        return new ExchangeHistoryViewHolder(inflate);
+        final ExchangeHistoryViewHolder viewHolder = new ExchangeHistoryViewHolder(inflate);
+        // Subscribed once per row. Taps within one second of an accepted tap are dropped, and the
+        // position is resolved when the tap happens, so rows that moved without a rebind still
+        // open their own record.
+        Disposable disposable = RxView.clicks(viewHolder.itemView)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        openDetails(viewHolder.getAdapterPosition());
+                    }
+                });
+        clickDisposables.add(disposable);
+        return viewHolder;
+    }
+
+    /**
+     * Opens the details of the record at the given adapter position. Positions that no longer
+     * point into the list, such as a row that is being removed, are ignored.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        ExchangeHistoryEntity.DataBean.CouponHistoryListBean bean = list.get(position);
+        DetailsMainActivity.start(context, bean.getCourseId(), bean.getSourceType(), "0");
     }
 
     /**
